Paging loses its place when loads overlap. With a page size of 20, pulling to refresh twice and then failing sends the list back to position 0. A further page that lands during or after a refresh moves the position wrongly, so rows are repeated or skipped. A cached first page is forgotten when the refresh behind it fails, or counted late if no view is attached.

Keep the position true to what the view shows in all these cases, including state saved mid-refresh. A further page that no longer follows the current list should not reach the view as rows; just end that load.

The presenter keeps two numbers: offset, the position of the next page to request, and lastOffset, the position to fall back on. That works as long as loads come one after another. The trouble is that onRefreshStart borrows offset: it copies it into lastOffset and sets it to 0 so that the refresh asks for the first page. From then until an answer comes, offset no longer says where the list is, yet nothing records that, and every other callback keeps treating it as the real place.

The simplest failure is a double refresh. With limit 20 and two pages loaded, offset is 40. The first onRefreshStart gives lastOffset 40 and offset 0. A second one before any answer runs the same assignment and writes 0 into lastOffset, so the 40 is gone. When the refresh then fails, the value copied back is 0, and the next page repeats the top of the list. The second start should leave lastOffset at 40, so the failure returns to 40.

The second case is a further page that lands while a refresh is in flight. onMoreSuccess advances offset from the borrowed 0 to 20 and commits 20, although the view has just received its third page and holds sixty rows. If the refresh fails, paging resumes at 20. What I want here is to go back to the committed 40 first and then advance, so both numbers become 60. If the refresh succeeds instead, the first page is committed anyway and the result is 20.

The third case is worse, because wrong rows appear. A page is requested at 40, a refresh succeeds and commits 20, and then the page arrives. Today it is appended after the first twenty rows and offset goes to 40, so the rows from 20 to 39 are never asked for. Advancing the offset differently cannot repair that; the page simply does not belong to the list any more.

To recognise it I need to know where the page was requested. onMoreStart is the hook for that: it already returns offset to lastOffset before the next page is requested, so I can remember that value there. When the result comes, a remembered 40 against a committed 20 means the list has moved. A page requested at 20 still matches after a refresh that commits 20, and I am content to accept it, because it does continue the refreshed list by position.

I considered counting refreshes and comparing the count instead. It would also reject the page at 20 in that last example, but it adds a second notion of progress next to the offsets, and a refresh that fails must not invalidate anything. Comparing positions gets that for free: a failure leaves lastOffset alone, so the page still matches. It also covers a cached page replacing the list, with no extra bookkeeping.

Dropping the page silently could leave the view waiting for the end of its load. So for an outdated page I call onMoreFinal(false), which reports that the end of the list has not been reached. A concrete presenter probably calls onMoreFinal itself after onMoreSuccess, in which case the view hears it twice; that should be harmless, but it is worth checking in the views.

Cached pages have their own version of the problem. Both onCacheSuccess methods advance offset inside the queued runnable and never touch lastOffset. On a first load with limit 20, the cached page takes offset to 20 while lastOffset is still 0; a failed refresh then puts offset back to 0 and the next page duplicates what is on screen. If no view is attached, the runnable waits, a refresh success commits 20 meanwhile, and attaching the view pushes offset on to 40.

I treat a cached page the way a refresh success is treated: it is the first page, so it sets offset to one page and commits it at once, outside the runnable. The two onRefreshSuccess methods already contain exactly those three steps, so one private helper can serve all four callbacks and the rule cannot drift between them. ArticlePresenter resets the offset before reporting a cached result, which fits that reading and gives the same offset as today.

This has two consequences that a caller can notice. If a list stands at 40, a refresh delivers a cached page and then fails, paging now resumes at 20 rather than 40. That is right provided the view replaces its rows with the cached page, which it probably does, since the same page is about to be replaced by the refreshed one. The other is that the offset has already moved when the view's onCacheSuccess runs, just as it has on the refresh paths.

For the borrowed state I add one boolean, set after the reset in onRefreshStart. I do not want it to depend on a refresh always being answered through these callbacks, because a presenter may finish a refresh in its own way. So setOffset, resetOffset, rollbackOffset and increaseOffset all clear it: once somebody moves the offset deliberately, their value counts, as it does now. A refresh failure copies lastOffset back, and a flag left set after that does no harm because the two numbers are equal.

Saving state needs the same care. Saved in the middle of a refresh, the bundle today holds 0 under "offset" and 40 under "last_offset". After a restore, a new refresh start copies that 0 over the 40 and the place is lost again. Writing lastOffset under "offset" while the position is borrowed solves this with the same keys and the same types, so bundles saved earlier still read as before. The remembered page request is not saved, since its answer belongs to the process that asked.

There are limits. If a presenter never calls onMoreStart, its pages cannot be judged and are always accepted, which is today's behaviour. If an outdated page is still on its way when a new one is announced, the old one is taken for the new one, because onMoreSuccess carries no request identity. And a presenter that uses onMoreStart should use it for every page, retries included; otherwise a valid page could be compared with an old position. That still has to be checked in the subclasses.

Tests should use a small subclass with limit 20 and pin the numbers. Two starts and a failure from 40 end at 40. A page landing between start and failure ends at 60. A page announced at 40 and delivered after a refresh success leaves 20, gives the view no rows and one onMoreFinal(false). A cached page followed by a failure ends at 20, and so does a cached page and a refresh success received with no view, once one is attached. A save during a refresh from 40 restores 40.

@@ -33,10 +33,27 @@
      */
     private int offset;
     /**
-     * Offset after the last committed load. Refresh start saves offset here, and refresh failure
-     * and rollbackOffset copy it back.
+     * Offset after the last committed load, be it a cached page, a refresh or a further page.
+     * Refresh start saves offset here unless an earlier start has already done so, and refresh
+     * failure and rollbackOffset copy it back.
      */
     private int lastOffset;
+    /**
+     * Value of pageOffset while no page announced by onMoreStart is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Committed position at which the awaited page was requested. If lastOffset differs when the
+     * page arrives, the list has been replaced in the meantime.
+     */
+    private int pageOffset = NO_PAGE;
+    /**
+     * Set by refresh start, when offset drops to 0 only for the sake of the refresh request and
+     * lastOffset alone knows the place in the list. Any later move of offset through the methods
+     * below clears it. A refresh failure may leave it set, which is harmless because offset and
+     * lastOffset are equal then.
+     */
+    private boolean offsetParked;
     private int limit;
 
     /**
@@ -56,6 +73,9 @@
     @Override
     public void onCacheSuccess(final T1 t1) {
         setCacheSuccess(true);
+        // Committed right away, as on the refresh paths: queued work that runs after a refresh
+        // success must not move the offset a second time.
+        commitFirstPage();
         stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -64,27 +84,25 @@
                 // rather than being skipped.
                 checkCache(view);
                 ((Cache<T1>) view).onCacheSuccess(t1);
-                // Unlike on the refresh paths, the offset moves inside the runnable, so with no
-                // view attached it advances only once the view takes the queued work.
-                increaseOffset();
             }
         });
     }
 
     public void setOffset (int offset) {
         this.offset = offset;
+        offsetParked = false;
     }
 
     @Override
     public void onCacheSuccess(final T1 t1, final T2 t2) {
         setCacheSuccess(true);
+        commitFirstPage();
         stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
                 View view = getView();
                 checkCache2(view);
                 ((Cache2<T1, T2>) view).onCacheSuccess(t1, t2);
-                increaseOffset();
             }
         });
     }
@@ -92,9 +110,14 @@
     @Override
     public void onRefreshStart() {
         // Example with limit 20 after two pages: 40 is saved to lastOffset and offset becomes 0,
-        // so a failure puts it back to 40 and paging keeps its place.
-        lastOffset = offset;
+        // so a failure puts it back to 40 and paging keeps its place. A second start before the
+        // first is answered finds offset at 0 already and must not save that over the 40.
+        if (!offsetParked) {
+            lastOffset = offset;
+        }
         resetOffset();
+        // Set after the reset, which clears the flag.
+        offsetParked = true;
         stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -114,11 +137,7 @@
     @Override
     public void onRefreshSuccess(final T1 t1) {
         setCacheSuccess(true);
-        // The offset resets and then advances one page, so with limit 20 it becomes 20, and that
-        // value is committed as lastOffset.
-        resetOffset();
-        increaseOffset();
-        lastOffset = offset;
+        commitFirstPage();
         stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -134,9 +153,7 @@
     @Override
     public void onRefreshSuccess(final T1 t1, final T2 t2) {
         setCacheSuccess(true);
-        resetOffset();
-        increaseOffset();
-        lastOffset = offset;
+        commitFirstPage();
         stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -194,6 +211,20 @@
 
     @Override
     public void onMoreSuccess(final T1 t1) {
+        boolean outdated = isPageOutdated();
+        pageOffset = NO_PAGE;
+        if (outdated) {
+            // Example: the page was requested at 40, but a refresh has committed 20 since. Its
+            // rows would leave a gap in the new list, so the view only learns that this load is
+            // over and that more pages can follow.
+            onMoreFinal(false);
+            return;
+        }
+        if (offsetParked) {
+            // A refresh is still in flight, so the page continues the old list: go back from the
+            // parked 0 to the committed position before advancing.
+            rollbackOffset();
+        }
         // Example: with limit 20, offset goes from 20 to 40 and 40 becomes the committed
         // lastOffset for the next page.
         increaseOffset();
@@ -254,10 +285,20 @@
 
     /**
      * Drops any uncommitted advance by returning offset to lastOffset before the next page is
-     * requested.
+     * requested. The position is remembered, so that onMoreSuccess can tell whether the page still
+     * follows the list when it arrives. A presenter that calls this should do so for every page.
      */
     protected void onMoreStart() {
         rollbackOffset();
+        pageOffset = lastOffset;
+    }
+
+    /**
+     * True when the committed position has changed since the awaited page was requested. A page
+     * that was not announced through onMoreStart cannot be judged and counts as current.
+     */
+    private boolean isPageOutdated() {
+        return pageOffset != NO_PAGE && pageOffset != lastOffset;
     }
 
     public void onMoreFailure(VolleyError error) {
@@ -282,15 +323,30 @@
      */
     public void resetOffset () {
         offset = 0;
+        offsetParked = false;
     }
 
     protected void rollbackOffset () {
         offset = lastOffset;
+        offsetParked = false;
     }
 
     protected void increaseOffset () {
         // If limit is still 0, this leaves offset unchanged.
         offset += limit;
+        offsetParked = false;
+    }
+
+    /**
+     * Records that the list now consists of its first page only, whether that page came from the
+     * cache or from a refresh.
+     */
+    private void commitFirstPage() {
+        // The offset resets and then advances one page, so with limit 20 it becomes 20, and that
+        // value is committed as lastOffset.
+        resetOffset();
+        increaseOffset();
+        lastOffset = offset;
     }
 
     /**
@@ -356,8 +412,9 @@
     @Override
     protected void onSave(Bundle state) {
         super.onSave(state);
-        // offset, lastOffset and the cache flag are saved.
-        state.putInt("offset", offset);
+        // offset, lastOffset and the cache flag are saved. The refresh in flight is not part of the
+        // saved state, so the place in the list is written instead of the 0 parked for it.
+        state.putInt("offset", offsetParked ? lastOffset : offset);
         state.putInt("last_offset", lastOffset);
         state.putBoolean("cache_success", cacheSuccess);
     }
